A user lookup over several ids is all or nothing today. If a single id cannot be fetched, for example a deleted account in a group member list, the caller gets the failure status and an empty list, even though every other user was found. Callers that sync members or contacts then lose the whole batch over one bad id. Callers should be able to ask for the found users to be kept on failure. The result should stay in request order with a gap for each missing id, and the failure status should still be reported. Existing callers must behave exactly as they do now.

Right now `loadUsers` fills a `UserInfo[]` with one slot per requested id. Cached users go straight into their slots. Unknown ids each start a `GetUserInfoTask`, and a successful reply drops its user into its slot. A failed reply leaves its slot null and writes its status into `failure[0]`, so a later failure overwrites an earlier one. Once the pending count reaches zero, `report` runs. If the status is non-zero it throws the array away and passes an empty `ArrayList`. `getUserNames` then turns that into an empty list of names.

So the partial result already exists in the array at the moment of reporting, and `report` discards it. For a single id that costs nothing. For member and contact lists it hurts: one unreachable user makes the whole batch look like it found nobody. The caller cannot even tell which ids were the problem.

Take ids [7, 9], with 7 in `UserInfoCache` and 9's task answering status 0 with no user. Under the present lines, `failure[0]` becomes 898002 and `report` sends 898002, "user lookup failed" and an empty list. `getUserNames` hands its callback status 898002 and an empty list of names.

I want an opt-in flag that keeps the array on failure. With the flag set, the same ids produce status 898002 with the list [user 7, null], and the names become [7's username, null]. Position still matches the request, so a caller can zip the names back onto its ids and see which ones failed. The status and message stay as they are, so nobody mistakes a partial result for a full one.

I am not changing the default. Several callers probably rely on an empty list meaning failure, and `getUserName` only calls `onResult` when the status is 0. So everything that exists today passes false: `getUserInfo`, `getUserInfoList`, the two-argument `getUserInfos`, and `getUserNames` built from a `LookupCallback` made with either existing constructor. `loadUsers` gains a `keepFound` parameter and hands it to both `report` calls, the one in the reply and the one after the loop. `report` copies the array whenever the status is 0 or `keepFound` is set, and otherwise builds the empty list as before. I keep the result typed as `ArrayList<UserInfo>`, as the current ternary yields, so the call to `CallbackUtils.dispatchResult` sees the same type.

There are two entry points for the option. For the raw `UserInfo` path I add a `getUserInfos` overload that takes `keepFound`. The existing two-argument form delegates to it with false, so a call like `getUserInfos(userIds, new GetUserInfoListCallback(false) {...})` still resolves to the two-argument method. For the name path the natural place is `LookupCallback`, which already carries `runInUIThread` into the `GetUserInfoListCallback` that `getUserNames` builds. I add a `keepFound` field and a two-argument constructor. `LookupCallback(boolean)` now chains to it with false, and the no-argument constructor still ends at true for the UI thread and false for keeping. The existing subclasses, `new LookupCallback(false)` and `new LookupCallback()`, compile and behave as before.

I considered a third flag on the outer `Callback` or on `getUsernames`. `Callback.gotResult` is only a pass-through, so anyone who wants partial names can use `LookupCallback` directly, and I would rather not widen both callback types for one option. I also considered reporting success when at least one user is found. That would hide the failure and break the rule that status 0 means one entry per id.

One edge case matters. With `keepFound`, the list handed to `getUserNames`' inner callback can contain nulls, and the loop there calls `user.getUserName()` on each element. That loop must map a null user to a null name, or the new option crashes on exactly the case it exists for. With the flag off nothing changes: on failure the list is empty, and on success every slot is filled, because each slot is either a cache hit or a successful reply. Any `GetUserInfoListCallback` passed to the new overload has to expect nulls too, and the overload's javadoc says so. The empty id list is unaffected: the count drops from 1 to 0 after the loop, the failure is still 0, and an empty list goes out either way.

The comments in `getUserNames`, on `loadUsers` and in `report` currently say that a failure always yields an empty list. Each of them needs the `keepFound` exception spelled out, or it becomes false.

A test should pin several things down. With the flag off, a batch with one failing id still reports the failure status and an empty list, and `getUserNames` gives an empty list of names. With the flag on, the same batch reports the same status with one entry per id, in request order, and null exactly at the failing positions. That holds whether the cached id comes before or after the failing one, and whether the failing reply arrives before or after the loop ends. An all-success batch should give identical lists with the flag on or off. When two ids fail with different statuses, the status reported is still the last failure to arrive.

@@ -55,13 +55,23 @@
          * no-argument constructor.
          */
         final boolean runInUIThread;
+        /**
+         * When true, a failed lookup still passes one name per id, in request order, with null for
+         * each id that could not be found; false with the one- and no-argument constructors.
+         */
+        final boolean keepFound;
 
         public LookupCallback() {
             this(true);
         }
 
         public LookupCallback(boolean runInUIThread) {
+            this(runInUIThread, false);
+        }
+
+        public LookupCallback(boolean runInUIThread, boolean keepFound) {
             this.runInUIThread = runInUIThread;
+            this.keepFound = keepFound;
         }
 
         public abstract void gotResult(int status, String desc, List<String> userNames);
@@ -138,15 +148,16 @@
 
     /** Usernames of the given ids; unknown ids are fetched one by one, the callback runs once all are in. */
     public static void getUserNames(final List<Long> uids, final LookupCallback callback) {
-        loadUsers(uids, new GetUserInfoListCallback(callback.runInUIThread) {
+        loadUsers(uids, callback.keepFound, new GetUserInfoListCallback(callback.runInUIThread) {
             @Override
             public void gotResult(int status, String desc, List<UserInfo> users) {
-                // On failure report passes an empty list, so userNames is empty too; on success it
-                // holds one name per id, in request order.
+                // On failure report passes an empty list, so userNames is empty too, unless the
+                // callback keeps found users: then userNames holds one entry per id, null where the
+                // lookup failed. On success it holds one name per id, in request order.
                 List<String> userNames = new ArrayList<>();
                 if (users != null) {
                     for (UserInfo user : users) {
-                        userNames.add(user.getUserName());
+                        userNames.add(user == null ? null : user.getUserName());
                     }
                 }
                 callback.gotResult(status, desc, userNames);
@@ -155,15 +166,24 @@
     }
 
     public static void getUserInfo(long uid, GetUserInfoListCallback callback) {
-        loadUsers(Collections.singletonList(uid), callback);
+        loadUsers(Collections.singletonList(uid), false, callback);
     }
 
     public static void getUserInfos(Collection<Long> uids, GetUserInfoListCallback callback) {
-        loadUsers(new ArrayList<>(uids), callback);
+        getUserInfos(uids, false, callback);
+    }
+
+    /**
+     * Like getUserInfos, but with keepFound true a failed lookup still reports the users that were
+     * found, in request order with null for each id that failed; the status is still the failure.
+     */
+    public static void getUserInfos(Collection<Long> uids, boolean keepFound,
+            GetUserInfoListCallback callback) {
+        loadUsers(new ArrayList<>(uids), keepFound, callback);
     }
 
     public static void getUserInfoList(Collection<Long> uids, GetUserInfoListCallback callback) {
-        loadUsers(new ArrayList<>(uids), callback);
+        loadUsers(new ArrayList<>(uids), false, callback);
     }
 
     private static String[] known(long uid) {
@@ -180,8 +200,12 @@
         return entry;
     }
 
-    /** Users of the given ids from the cache, else from the server; reports the first failure or the whole list. */
-    private static void loadUsers(final List<Long> uids, final GetUserInfoListCallback callback) {
+    /**
+     * Users of the given ids from the cache, else from the server; reports the first failure or the whole list.
+     * With keepFound a failure also carries the users found, null in each slot that failed.
+     */
+    private static void loadUsers(final List<Long> uids, final boolean keepFound,
+            final GetUserInfoListCallback callback) {
         // One slot per requested id, so results keep the request order even when replies arrive
         // out of order.
         final UserInfo[] users = new UserInfo[uids.size()];
@@ -214,20 +238,27 @@
                         failure[0] = status == 0 ? 898002 : status;
                     }
                     if (pending.decrementAndGet() == 0) {
-                        report(callback, failure[0], users);
+                        report(callback, failure[0], users, keepFound);
                     }
                 }
             }, false, false, false).execute();
         }
         if (pending.decrementAndGet() == 0) {
-            report(callback, failure[0], users);
-        }
-    }
-
-    private static void report(GetUserInfoListCallback callback, int status, UserInfo[] users) {
-        // On failure the users found are dropped and an empty list goes out; on success the list
-        // keeps the request order.
-        CallbackUtils.dispatchResult(callback, status, status == 0 ? "" : "user lookup failed",
-                status == 0 ? new ArrayList<>(Arrays.asList(users)) : new ArrayList<UserInfo>());
+            report(callback, failure[0], users, keepFound);
+        }
+    }
+
+    private static void report(GetUserInfoListCallback callback, int status, UserInfo[] users,
+            boolean keepFound) {
+        // On failure the users found are dropped and an empty list goes out, unless keepFound asks
+        // for them: then the list keeps the request order with null in each slot that failed. On
+        // success the list keeps the request order.
+        ArrayList<UserInfo> result;
+        if (status == 0 || keepFound) {
+            result = new ArrayList<>(Arrays.asList(users));
+        } else {
+            result = new ArrayList<>();
+        }
+        CallbackUtils.dispatchResult(callback, status, status == 0 ? "" : "user lookup failed", result);
     }
 }
